The login tests never show that a wrong picture code alone stops a sign-in. The only wrong-code check runs on a form that still holds a refused password, and it looks at nothing but the toast. The shared login helper always types the correct code, so a test cannot easily try another one. Let tests choose the code they type, on a fresh form or one already open. Cover a right password with a wrong code, a code with only its last character wrong, and a corrected code that then signs in. Existing helper calls must keep working unchanged.

The helper typeLogin does everything in one go. It brings up the login screen, types the name and password, reads the private checkCode array, joins its parts into the code field and taps the button. The caller controls the name and the password but not the code. Whoever wants a wrong code has to let the helper submit the right one first and then overwrite the field by hand.

That is how the present wrong-code check comes about. It runs after a login that has already been answered with 用户名或密码错误, puts xxxx into the code field, taps again and expects the toast 验证码错误. The form still holds the refused password at that point. The check therefore proves that the message appears, but not that a bad code keeps out somebody whose password is right, which is the more interesting promise.

It also stops at the toast. If the screen showed the message and still carried on signing in, that assertion would pass. A refusal has three visible sides here: the message, the form staying open, and no saved id. I want all three checked wherever a code is refused, so they belong in one small assertion helper, assertCodeRefused, which the existing case uses as well.

For the option itself I add a four-argument typeLogin that takes the code, and keep the three-argument one with its signature and its meaning. Other screen tests, such as those for the mine page and the settings, call the short form and wait on isFinishing of what it returns, so it has to go on opening the screen, typing the correct code and returning the activity. A null code meaning "use the picture" would save a method, but it would make a wrong call look like a correct one.

An overload is not enough, because one of the new cases needs a second attempt on the same form. Calling typeLogin again would go through next, which expects the last tap to have started another login screen, and a refused login should not have started one. So the filling and tapping move into submit, which works on a screen that is already up, and both forms of typeLogin go through it.

Reading the code becomes pictureCode. I keep it separate from submit because the screen may well draw a new picture after a refusal; I have not settled whether it does, and the tests should not depend on it. By asking for the code immediately before each attempt, the second try uses whatever the screen holds at that moment. Keeping a string from the first attempt would tie the test to the picture never changing.

One ordering detail shifts. Today the array is read after the name and password are typed; with the new shape the short typeLogin reads it just before. The screen is already set up by next at that point, and I see no reason for typing a name to alter the picture, so the value should be the same. The media provider for the reward sound is still installed before the tap, and the password field still gets the focus.

Take the right password abc123 with the code xxxx. Under the present lines typeLogin cannot express that at all: it types the joined checkCode, so the account is signed in before a test can touch the code field. With the new form, the tap happens once with xxxx in the field, and the expected outcome is the toast 验证码错误, an activity that is not finishing and an empty saved id. Submitting again with pictureCode should then finish the screen and save 908.

The second example is a near miss. A picture code of 4827 becomes 4820, and one of 4820 becomes 4821, because the last character is replaced by 0 unless it already is 0, in which case it becomes 1. The typed code therefore always differs from the picture in exactly one position and keeps its length. This catches a comparison that looks only at the length or the first characters, which xxxx would be refused by anyway in the second case. I prefer this to a random code, which could now and then match the picture.

In assertCodeRefused the toast is read first and the main looper is idled afterwards. The existing check already reads the toast straight after the tap, so no wait is needed for it. Idling gives work the tap has posted a chance to run before I look at isFinishing and the saved id. It does not wait for a server reply, so it is no proof that no request was sent. I leave that out rather than guess which request to count.

The two new cases use their own accounts, 908 and 909, with their own phone numbers, so they do not lean on the account of the wrong-password case. That case keeps its order: first the dialog and the empty id, then the wrong code, then the agreement. Apart from the fuller check in assertCodeRefused, the only difference is that its second attempt retypes the same phone number and refused password through submit instead of touching the code field alone, which leaves the form with the same contents.

What the tests should pin down is then clear: a wrong code is enough to refuse a right password, being nearly right is not good enough, and a refusal does not leave the form unusable. The comment at the top and the class description both speak of the code as always read from the activity or simply refused, so I bring them in line with this. No imports change, since Field, EditText, Looper and ShadowToast are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Signs users in through LoginActivity against the server from StandIn and shares helpers with the
  * other screen tests. A test adds a server account, builds MainActivity on the mine tab, taps the
- * login button, and then fills the form with the picture code read from the activity. It then
+ * login button, and then fills the form with the picture code read from the activity, or with one
+ * the test chooses to see it refused. It then
  * checks the saved id and the mine page, or the error dialog and code toast. Screens started by
  * taps are built through next() and recorded in a static list, which closeAll() empties.
  * UserPrefs' static prefs are cleared before each test so no earlier user carries over.
@@ -37,7 +38,7 @@
 import unnamed.PasswordEncoder;
 import unnamed.UserPrefs;
 
-/** Login by account and password from the "我的" tab (2, then the login points 100): the user saved and shown on the mine page; a wrong password or picture code refused; the agreement (17006) opened. */
+/** Login by account and password from the "我的" tab (2, then the login points 100): the user saved and shown on the mine page; a wrong password or picture code refused, and the code accepted once corrected; the agreement (17006) opened. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
@@ -121,21 +122,38 @@
         return a;
     }
 
+    /** Brings up the login screen the last tap started and submits it with the right picture code. */
     static LoginActivity typeLogin(Activity from, String name, String password) throws Exception {
         LoginActivity login = next(from, LoginActivity.class);
+        submit(login, name, password, pictureCode(login));
+        return login;
+    }
+
+    /** The same with a picture code of the test's choosing. */
+    static LoginActivity typeLogin(Activity from, String name, String password, String code) {
+        LoginActivity login = next(from, LoginActivity.class);
+        submit(login, name, password, code);
+        return login;
+    }
+
+    /** The picture code the login screen holds now; read it anew for each attempt, as the picture may change. */
+    static String pictureCode(LoginActivity login) throws Exception {
+        // The code is kept in parts in the private checkCode array.
+        Field f = LoginActivity.class.getDeclaredField("checkCode");
+        f.setAccessible(true);
+        return String.join("", (String[]) f.get(login));
+    }
+
+    /** Fills the form of a login screen that is already up and taps its login button. */
+    static void submit(LoginActivity login, String name, String password, String code) {
         ((EditText) login.findViewById(R.id.name)).setText(name);
         EditText pwd = login.findViewById(R.id.password);
         pwd.setText(password);
         shadowOf(login).setCurrentFocus(pwd);
-        // Reads the private checkCode array and joins its parts into the code field, so the
-        // picture-code check passes.
-        Field f = LoginActivity.class.getDeclaredField("checkCode");
-        f.setAccessible(true);
-        ((EditText) login.findViewById(R.id.code)).setText(String.join("", (String[]) f.get(login)));
+        ((EditText) login.findViewById(R.id.code)).setText(code);
         // the mine page's reward popup after a login plays a sound (the find page's carousel moves Robolectric's clock on)
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
         login.findViewById(R.id.denglu).performClick();
-        return login;
     }
 
     @Test
@@ -157,6 +175,20 @@
     }
 
     @Test
+    public void aWrongCodeStopsTheRightPasswordUntilCorrected() throws Exception {
+        account("908", "chenjiu", "13900000008", "abc123");
+        ActivityController<MainActivity> main = mineTab();
+        main.get().findViewById(R.id.denglu_now).performClick();
+        // Only the code is wrong, so nothing else can be the reason for the refusal.
+        LoginActivity login = typeLogin(main.get(), "13900000008", "abc123", "xxxx");
+        assertCodeRefused(login);
+        // The same form signs the user in once the code is right.
+        submit(login, "13900000008", "abc123", pictureCode(login));
+        StandIn.waitFor(login::isFinishing);
+        assertEquals("908", UserPrefs.getId(login));
+    }
+
+    @Test
     public void aWrongPasswordOrCodeIsRefused() throws Exception {
         account("901", "wangwu", "13900000002", "abc123");
         ActivityController<MainActivity> main = mineTab();
@@ -168,9 +200,8 @@
         assertTrue(StandIn.show(ShadowDialog.getLatestDialog(), "login-wrong").contains("用户名或密码错误"));
         // The failed login saved no id.
         assertEquals("", UserPrefs.getId(login));
-        ((EditText) login.findViewById(R.id.code)).setText("xxxx");
-        login.findViewById(R.id.denglu).performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submit(login, "13900000002", "wrong1", "xxxx");
+        assertCodeRefused(login);
 
         // The agreement link comes from the 17006 request, so the test waits for that request
         // before tapping.
@@ -182,4 +213,26 @@
         // The agreement page is loaded from the same server, at its agreement.html path.
         assertEquals(server.url() + "/portal/agreement.html", agreement.getStringExtra("url"));
     }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastCharacterIsRefused() throws Exception {
+        account("909", "zhushi", "13900000009", "abc123");
+        ActivityController<MainActivity> main = mineTab();
+        main.get().findViewById(R.id.denglu_now).performClick();
+        LoginActivity login = next(main.get(), LoginActivity.class);
+        String code = pictureCode(login);
+        // Always differs from the picture in the last place, and keeps its length.
+        String last = code.endsWith("0") ? "1" : "0";
+        submit(login, "13900000009", "abc123", code.substring(0, code.length() - 1) + last);
+        assertCodeRefused(login);
+    }
+
+    /** The picture code was refused: the toast says so, the form stays open and no id is saved. */
+    private static void assertCodeRefused(LoginActivity login) {
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Lets work posted by the tap run before the screen and the saved id are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", UserPrefs.getId(login));
+    }
 }
